The forum statistics screen shows its counters on a card, but the only way to get those numbers out of the app is to read them off the screen and retype them. Someone who wants to paste a forum's totals into a post or a message has no way to do it. Add an option to the screen's menu that copies the currently shown statistics to the clipboard as plain text, one labelled line per counter, under the statistics title. The option should only appear when there are statistics on screen to copy.

Today the fragment loads statistics in a StatisticsLoadTask and, in onPostExecute, turns each non-null counter into a StatisticItem with a localized label and a value formatted by a default DecimalFormat. Those items go straight into a new StatisticsCard and are then forgotten by the fragment; the card keeps them in its items field and in its rows, but nothing outside the card holds on to them. The options menu has a single refresh entry inflated from forum_statistics_option_menu, and onOptionsItemSelected only knows about R.id.menu_refresh.

The gap is that the formatted numbers exist only as views. A row click shows the value in a toast, which is useful for long values, but a toast cannot be copied, and there is no action that exports the whole set. Giving users a copy action fits this screen's own job: it already does the work of picking the non-null counters, ordering them and formatting them for the locale, so the export should reuse exactly that result rather than recompute anything.

To do that the fragment needs to remember the last successful list. I am adding a private field that holds the List of StatisticItem built in onPostExecute. It is cleared as soon as a result arrives, before the failure check, and set to the freshly built items only in the branch where items.size() is greater than zero and the card is actually shown. That way the field always describes what is on screen: if a refresh fails or returns all-null counters, the empty view is shown and the field is null, so there is nothing stale to copy.

For the menu entry I considered adding an item to the menu XML, but the entry's title and id would then live in resources I am not changing here, and the entry needs to be shown or hidden depending on the load state anyway. Adding it in code with menu.add is simpler and keeps the whole feature in one place. The title uses the platform's android.R.string.copy, which is already translated on every device, so no new string resource is needed. The item id is a private constant built from Menu.FIRST; it cannot collide with the generated R.id.menu_refresh, which lives in the application's resource id range. Because the id is a compile-time constant it can sit as another case in the existing switch in onOptionsItemSelected next to R.id.menu_refresh.

The entry is added in onCreateOptionsMenu right after the XML is inflated and before the try block that tints the refresh icon. Putting it before the try matters: if Color.parseColor throws on a bad ActionBarBgColor, the catch only logs, and I do not want that failure to also swallow the copy entry. Its visibility is set from the remembered list, visible only when it is non-null and non-empty. No icon and no show-as-action flag are set, so the entry stays in the overflow where a text-only action belongs and the theme-dependent icon logic for refresh does not need a twin.

Since onCreateOptionsMenu runs only when the menu is built, the visibility would go stale after a load finishes. The fix is to ask for the menu to be rebuilt at the end of onPostExecute, after the success and failure branches and before the progress bar is faded. getActivity() on a support Fragment returns a FragmentActivity, which offers supportInvalidateOptionsMenu, and the isAdded check at the top of onPostExecute already guarantees an attached activity at that point. When the fragment was detached, onPostExecute returns early, so neither the field nor the menu is touched, which is consistent with the existing behaviour of dropping that result.

The copy itself lives in a small private method on the fragment. It returns at once when there is nothing remembered, which can only happen if the menu has not been rebuilt yet, and otherwise builds a text that starts with getString(R.string.statistics) and then has one line per item in the form label, a colon and a space, then value. The order is the order of the list, which is the fixed order threads, posts, members, active members, online, guests that onPostExecute already uses. Values are taken from StatisticItem.value, not from the rows, so they are the full formatted strings and never the shortened form that setupChildView produces for values longer than 20 characters.

The text goes to the system clipboard through android.content.ClipboardManager and ClipData.newPlainText, with the statistics title as the clip label. Both need imports. I wrap the clipboard access in a try and log through ErrorLogger like the rest of the file does for non-critical UI work, so that a device without a clipboard service produces a log entry rather than a crash. I am not adding a confirmation toast: there is no existing string for it, and recent platform versions already show their own clipboard confirmation.

An example makes the behaviour concrete. Suppose the response carries totalThreads 12345, totalPosts 250000 and everything else null, under an English locale. Today the card shows two rows reading 12,345 and 250,000 and the menu holds only refresh. With the new code the same card appears, the remembered list has those two items, the menu is rebuilt and the copy entry is visible; choosing it puts on the clipboard the statistics title, then a line with the total threads label followed by ": 12,345", then a line with the total posts label followed by ": 250,000".

A second example is a response with success false and a message. Today the card is hidden, the empty view is shown and the message is toasted. After the change the same happens, and in addition the remembered list is null and, after the menu is rebuilt, the copy entry is hidden. If the screen previously showed a successful result and a refresh then fails, the copy entry disappears together with the card, so the user cannot copy numbers that are no longer displayed.

The activity-result path with request code 111 and the refresh path both end up in the same onPostExecute, so they need no separate handling; whichever load finishes last decides the remembered list and the menu state. Two loads can overlap through onActivityResult, which does not check the running task, but since each result replaces the field wholesale the visible card and the copied text still come from the same result.

Nothing else a caller sees changes. ForumStatisticsActivity creates the fragment with its no-argument constructor and that stays as it is; the argument key, the layouts, the refresh icon logic, the card's header and row handling and the progress bar fade are untouched. The existing comments in onPostExecute about the failure cases and the card attachment remain accurate because those branches keep their behaviour and only gain the assignments to the new field.

A test should pin down that the copy entry is hidden before the first load completes and after a failed or all-null result, and visible after a result with at least one counter. It should check that the copied text starts with the statistics title, has exactly one line per non-null counter in the fixed order, and that each line carries the same formatted value as the card. A value longer than 20 characters should appear in full in the copied text even though the row shows it shortened.

@@ -9,6 +9,8 @@
  */
 package com.wellaren.forum.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -65,6 +67,16 @@
 	 * only after the previous one has finished.
 	 */
 	private StatisticsLoadTask loadTask;
+	/**
+	 * Id of the menu entry that copies the shown statistics; it is added in code, so it lives
+	 * outside the generated resource id range.
+	 */
+	private static final int MENU_COPY_STATISTICS = Menu.FIRST + 10;
+	/**
+	 * The items behind the card that is currently shown, or null while the empty view is shown or
+	 * before the first result arrives. The copy entry is visible only when this holds items.
+	 */
+	private List<StatisticItem> shownItems;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,12 @@
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.forum_statistics_option_menu, menu);
+		
+		// The copy entry is added before the icon tinting below, so a bad color string cannot
+		// keep it out of the menu.
+		MenuItem copyMenuItem = menu.add(Menu.NONE, MENU_COPY_STATISTICS, Menu.NONE,
+				android.R.string.copy);
+		copyMenuItem.setVisible(shownItems != null && !shownItems.isEmpty());
 		
 		try {
 			MenuItem refreshMenuItem = menu.findItem(R.id.menu_refresh);
@@ -138,6 +156,9 @@
 				loadTask.execute();
 			}
 			break;
+		case MENU_COPY_STATISTICS:
+			copyStatistics();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -152,6 +173,30 @@
 			loadTask = new StatisticsLoadTask();
 			loadTask.execute();
 			break;
+		}
+	}
+	
+	/**
+	 * Puts the shown statistics on the clipboard as plain text: the statistics title, then one
+	 * "label: value" line per row in card order. Values are copied in full, not in the shortened
+	 * form a row may display.
+	 */
+	private void copyStatistics() {
+		if (shownItems == null || shownItems.isEmpty())
+			return;
+		
+		StringBuilder text = new StringBuilder(getString(R.string.statistics));
+		for (StatisticItem item : shownItems) {
+			text.append('\n').append(item.label).append(": ").append(item.value);
+		}
+		
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					getString(R.string.statistics), text.toString()));
+		} catch (Exception e) {
+			ErrorLogger.log(e);
 		}
 	}
 	
@@ -364,6 +409,9 @@
 				return;
 			// There are three failure cases: no result, success false, or no data. Each one shows
 			// the empty view, and a toast appears only when the message is non-empty.
+			// Whatever this result turns out to be, the previously shown items no longer describe
+			// the screen; they are set again only when a card is shown below.
+			shownItems = null;
 			if (statistics == null || !statistics.success
 					|| statistics.data == null) {
 				statsCard.setVisibility(View.GONE);
@@ -433,6 +481,8 @@
 					// would throw on null.
 					card.items = items;
 					card.init();
+					// Remember what the card shows so the copy entry can export it.
+					shownItems = items;
 
 					// The card is attached to the view once; later loads hand the new card to
 					// replaceCard instead of setCard.
@@ -449,6 +499,8 @@
 					emptyView.setVisibility(View.VISIBLE);
 				}
 			}
+			// Rebuild the menu so the copy entry follows the outcome of this load
+			getActivity().supportInvalidateOptionsMenu();
 			// Remove the loading indicator
 			try {
 				// Without a view there is no progress bar to fade, so this step is skipped.
